The rest countdown before exercise 19 does not survive an interruption properly. If the system destroys and recreates the screen, for instance while the exercise detail is open, the count starts over from 95 seconds and runs even though it was paused, and the old count can still open the exercise later. A rest that was paused and continued also ends without the whistle, and continuing before the count has moved skips the rest entirely. An interrupted rest should keep its remaining time and paused state, and should end like an uninterrupted one.

The countdown lives in two anonymous timers. One is built while the screen is created and runs for the full length. The other is built inside the continuar listener and runs for whatever timeRemaining holds. They tick alike, but they do not finish alike, and neither takes account of the screen being destroyed and built again. Those two facts explain every symptom in the task except the skipped rest, so I want to treat the countdown as one thing with one way of starting it.

The finish difference is stated in the code itself: the comment above the second onFinish says that this path skips the whistle the first timer plays. The listener's finish only checks the "voz" setting, speaks the exercise name, zeroes the bar and opens MainActivity19. Someone who pauses once during the rest therefore loses the signal that the rest is over. Nothing about pausing suggests the user wants silence, so I read this as the copy drifting from the first timer.

Recreation is the larger gap. The creation code always starts a timer from millisinfuture and never looks at savedInstanceState. The fixed portrait orientation avoids the common rotation case, but the platform can still destroy the activity in the background to reclaim memory, or recreate it after a configuration change such as a new language. The new instance knows nothing of the old count or of the pause.

Take a rest paused with 47500 ms left and then recreated. Under the present lines the new instance begins again with a 95000 ms timer, so the display goes back to about 95 and starts falling, with nobody having pressed continuar. Under the new lines the restored value is 47500 and the restored flag is true, so the text reads 47, the bar reads 47500 / 950, which is 50, and no timer runs until continuar is pressed.

A second case is a rest paused with 12000 ms left and then continued on the same instance. Today the new timer counts those twelve seconds down, speaks the name if "voz" allows it, and moves on without a whistle. With a shared start method the same twelve seconds end in the finish code of the first timer, so the whistle follows its usual setting. The length of the rest does not change, only how it ends.

There is also a small trap at the very start. The timeRemaining field is 0 until a tick is accepted, and continuar builds its timer from that field, so pressing it before any tick gives a timer of length 0 that ends at once. I set the field to the full length before anything starts. This matters even more once the value is saved, because a screen recreated almost immediately would otherwise store 0 and skip the whole rest on its return.

For the structure, I keep the first timer's body where it stands and let it become the body of startCountDown, with the length as a parameter. The alternative is to copy the whistle into the second timer, which fixes one symptom and leaves two bodies that can drift apart again. Since restoring adds another reason to start from an arbitrary length, one method serves a fresh screen, a restored one and continuar alike.

The cancelling of a previous timer moves into that method as well. Today the listener does it just before building its own timer, which is right, but it is a property of starting a countdown rather than of that button. The null check stays necessary: a fresh instance holds no timer, and a screen restored while paused still holds none when continuar is first pressed.

The remaining button wiring moves under setUpControls, called at the end of creation. It needs a home of its own because startCountDown now sits between it and the start of onCreate. The order stays sensible: the countdown starts or is shown as paused, then the buttons are wired, all within the same call on the main thread. No tick handler can run in between, since ticks probably arrive through the same thread's message queue, although the helper timer should be checked for that.

Saving needs only two values, timeRemaining and isPaused. I leave isCanceled out, because it appears to mark a screen that is being left for good, and such a screen has no count worth restoring. The defaults given when reading the bundle are the full length and not paused, so a bundle without these entries behaves like a new screen. The pause flag is read before deciding whether to start, otherwise a timer would start only to cancel itself on its first tick without showing anything.

That last point is why the paused branch writes the text and the bar itself. Normally a tick paints them, and a paused screen has no ticks. Starting a timer for a single tick just to paint would be awkward, because the flag check happens before the painting. Using the same two calculations as the tick keeps the restored display equal to the one the user left.

Restoring makes it necessary to stop the old timer in onDestroy. At present onDestroy only releases the banner, so a timer that was counting when the activity is destroyed for a configuration change keeps going. It would still open MainActivity19 at its end, next to the new instance's own count. Cancelling there is harmless after a normal finish, because that timer is already done. If the process itself is killed, the old timer goes with it.

One limit remains on purpose. The saved value is the one held when the platform asks for state, so a count that keeps ticking in the background after that moment and is then lost resumes from a slightly larger number. Erring towards a longer rest seems fine to me. I also do not pause automatically when the user leaves the app, since that would be a different decision about how the rest works. MainActivity18 refers to Pause_19 by class, probably to launch it, and that needs no change.

A test should recreate the activity while paused at a known value and check the text, the bar and that no count runs, then do the same while counting and check that only one exercise screen opens. It should also continue a paused rest to its end with "pito" on and off, and press continuar before the first tick expecting a full rest. The comments about a fresh timer after recreation, the first timer's length and the value 0 stop being accurate, so I reword them together with the code.

@@ -83,12 +83,13 @@
      */
     private boolean isCanceled = false;	//final bei zurück oder weiter
     /**
-     * Last millisUntilFinished a running tick accepted, so it is what continuar restarts from; it
-     * stays 0 until the first tick.
+     * Starts as the full length or the restored value, then follows the last millisUntilFinished a
+     * running tick accepted, so it is what continuar restarts from.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the first timer and is replaced by each timer that continuar builds.
+     * The timer startCountDown built last; null on a screen restored while paused, until continuar
+     * is pressed.
      */
     private CountDownTimer countDownTimer;
 
@@ -96,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With portrait fixed, rotating the device does not recreate the activity, which would run
-        // onCreate again and start a fresh 95-second timer.
+        // onCreate again and rebuild the screen in the middle of a countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_superset);
 
@@ -163,7 +164,7 @@
 
         //Pause
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Yields 95 seconds; with the 1000 multiplier below the first timer runs 95000 ms.
+        // Yields 95 seconds; with the 1000 multiplier below a full countdown runs 95000 ms.
         duration = Integer.parseInt("95");
 
         //Timer
@@ -190,7 +191,32 @@
         });
 
         //Start Timer
-        countDownTimer = new CountDownTimer(millisinfuture, 100) {
+        timeRemaining = millisinfuture;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the destroyed one was, paused or counting.
+            timeRemaining = savedInstanceState.getLong("timeRemaining", millisinfuture);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+        }
+        if (isPaused) {
+            // No tick will paint the display until continuar is pressed, so it is done here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length. Any timer still running is cancelled first, so only
+     * one is counting. New, restored and continued countdowns all tick and finish through here.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             // Pausing happens here rather than in the buttons: once either flag is set, the next
             // tick cancels this timer and leaves the display and timeRemaining at their last
@@ -231,7 +257,12 @@
                 Pause_19.this.finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continuar, pausa and arrow buttons; onCreate calls it last.
+     */
+    private void setUpControls() {
         //close
         final ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -280,45 +311,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming starts a fresh timer from the saved timeRemaining. Any timer still
-                // running is cancelled first, so only one timer is counting. If timeRemaining is
-                // still 0 because no tick has run yet, this timer ends at once and moves to the
-                // exercise.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This finish path skips the whistle the first timer plays; the speech and
-                    // navigation match it.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        //new activity
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        Pause_19.this.finishAffinity();
-
-                    }
-                }.start();
+                // Before the first tick timeRemaining is the full length, so nothing is skipped.
+                startCountDown(timeRemaining);
 
             }
         });
@@ -402,6 +396,14 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
     }
 
     @Override
@@ -522,6 +524,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A timer outliving its screen would still open MainActivity19 when it ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // Releases the ad view when the activity is destroyed.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
